The routing step after the splash loads the user is harder to read than it needs to be. It uses three nested checks that each fall back to the same timed splash. The notification-extra key is also spelled out in full in three places. I want the same routing behaviour expressed as one condition and one shared key, so later changes to the notification path cannot drift apart.

Today `onIntent` has three nested levels. It first checks that `DemoCache.getAccount()` is not empty, then that `getIntent()` is not null, then that the intent has the `"com.netease.nim.EXTRA.NOTIFY_CONTENT"` extra. Only when all three hold does it call `parseNotifyIntent(intent)`. Each of the three failing branches calls `showAnimation()`. So there are three copies of the same fallback, and the real decision is buried in the nesting. `parseNotifyIntent` repeats the same long extra key twice more: once to read the message list and once to put the single message on the intent handed to `MainActivity.start`. Only the literal keeps the check, the read and the forward in agreement. A typo in any one copy would quietly break notification routing and nothing would flag it.

I will fold the nesting into one `if` that joins the three conditions with `&&`, with a single `else` that calls `showAnimation()`. The order stays the same: account first, then the null check, then `hasExtra`. Short-circuit evaluation keeps `hasExtra` from ever running on a null intent. `getIntent()` moves ahead of the condition. It only reads the activity's stored intent and has no side effects, so calling it when the account is empty changes nothing. The existing comment about notification extras needing the NIM account still holds and stays above the condition. For the key, one private static final string at the top of the class replaces all three literals. Its value is the same, so the extra that the NIM notification sets and the extra `MainActivity` reads stay byte-for-byte what they are today. The constant is private, so nothing outside the class depends on its name.

I considered also dropping the no-argument `showMainActivity()` overload, since it only forwards `null`. The timer's `onFinish` uses it, though, and that overload is small and harmless, so I leave it alone to keep this about the routing decision and the key.

Some examples. With account "abc" and an intent carrying the extra with one message, the current code reaches `parseNotifyIntent` after three nested checks. The new condition is true and makes the same call, so `MainActivity` gets that one message as its extra. With an empty account and the same intent, both versions call `showAnimation()` and the two-second timer runs. With account "abc" and an intent without the extra, such as the empty intent set for a restored instance in `onCreate`, both versions call `showAnimation()`. The `onNewIntent` path calls `setIntent` before `onIntent`, so it still sees the new intent under the flattened condition.

The splash start calls in `AccountTest` and `MainScreenTest` pass no notification extra, so they should keep hitting the timed path unchanged. A useful extra test would start the splash with a set account and the extra holding one message. It should check that the main screen receives exactly that message under the same key, and that an empty account ignores the extra and falls back to the timer.

@@ -32,6 +32,8 @@
  * @description 欢迎页
  **/
 public class WelcomeActivity extends Activity {
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
     private CountDownTimer countTimer;
     private SharedPreferences spAppTag;
 
@@ -131,21 +133,12 @@
     }
 
     private void onIntent() {
-
         // Notification extras are honoured only when the NIM account is set. Otherwise the normal
         // timed splash runs.
-        if (!TextUtils.isEmpty(DemoCache.getAccount())) {
-            Intent intent = getIntent();
-
-            if (intent != null) {
-                if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                    parseNotifyIntent(intent);
-                } else {
-                    showAnimation();
-                }
-            } else {
-                showAnimation();
-            }
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(DemoCache.getAccount())
+                && intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            parseNotifyIntent(intent);
         } else {
             showAnimation();
         }
@@ -153,11 +146,11 @@
 
     private void parseNotifyIntent(Intent intent) {
         // 点击通知栏跳转到主界面
-        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
         // Exactly one message is forwarded as an extra. Zero or several messages open the main
         // screen with no extra.
         if (messages != null && messages.size() == 1) {
-            showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
+            showMainActivity(new Intent().putExtra(EXTRA_NOTIFY_CONTENT, messages.get(0)));
         } else {
             showMainActivity(null);
         }
